The fixed-assets module opens a window only when a menu command string matches one of its keys exactly. A command with a trailing space or different capitalisation goes to the base handler instead. So does one that spells "uvećanja" without the accent, or one that uses "revalorizac" where the key has the typo "evalorizac". The two accented keys also depend on the source being compiled in the right encoding. The module should accept these harmless variants of its own commands and open the right window. Commands that belong to the base handler must still reach it exactly as sent.

Today handleActionCommand stores the command in LAST_COMMAND and then runs one long else-if chain. Each branch compares a constant to the incoming string with String.equals. The class comments say so directly: a sender must pass exactly these strings, with case and punctuation included. The two keys with a non-ASCII letter, REGISTAR_UVEC and IZV_REVAL_UVEC, only match if the sender supplies the same Unicode characters and the compiler read the source in its saved encoding. IZV_REVALORIZAC_REZERVE holds "izv.evalorizac_rezerve", which is spelled differently from the constant's own name.

Anything that misses the chain falls to super.handleActionCommand. So a near miss on one of this module's commands does not fail loudly. It ends up in the base handler, which probably knows nothing about it and returns false. The user sees a menu item that does nothing.

The cause is that the chain has no notion of "this is one of mine, just spelled loosely". Each branch knows one exact string. I do not want to change all forty-odd equals calls, and I do not want to move the form construction into a table. The forms are built with new X(application) and passed to showFrame, and that part works. The chain is also where future branches will be added, so it should stay readable in the same shape.

My approach is to resolve the command once, just after LAST_COMMAND is set. I take a loose form of the incoming string: trim it, decompose it with Normalizer to NFD, drop combining marks, and lower-case it with Locale.ROOT. I then look that loose form up in a static map. The map is built from the loose form of every key the chain handles, and each entry points to the exact key. If the lookup hits, aCommand is replaced by that exact key and the chain matches it as before. If it misses, aCommand stays exactly as received, so super gets the same string it gets today.

I chose a resolution step over making each comparison case- and accent-insensitive for a reason. Loosening each comparison would also loosen matching for strings that are not ours. The lookup only recognises spellings that map onto a key this class actually has a branch for.

Building the map means listing the keys, and that list has to match the chain. Two keys in the chain are bare literals, "registar.konta" and "osnova.pozadina". I give them private constants, REGISTAR_KONTA and OSNOVA_POZADINA, and use those in both the chain and the list, so the two cannot drift apart. They stay private because no caller refers to them today, and adding public names is not part of this job.

IZV_OBRACUN_OSNOVNA and IZV_REVAL_PREGLED are declared but have no branch here, so whatever handles them today is downstream. I leave them out of the map, so they keep reaching super byte for byte.

Loose matching alone does not solve the encoding problem. If the source were compiled in the wrong encoding, REGISTAR_UVEC itself would hold mangled characters, and its loose form would not be "registar.uvecanja". So I add fixed aliases written in plain ASCII: "registar.uvecanja" to REGISTAR_UVEC, "reval.uvecanja" to IZV_REVAL_UVEC, and "izv.revalorizac_rezerve" to IZV_REVALORIZAC_REZERVE. Each alias maps to the constant, not to a copied string. So even a mangled constant still satisfies REGISTAR_UVEC.equals(aCommand) once the alias has been resolved. When the source compiles correctly, the first two aliases have the same loose form as their keys and registering them changes nothing.

Collisions need a rule. If two entries ever produced the same loose form, the first one registered keeps it. Keys are registered in chain order and aliases afterwards, which mirrors how the first matching branch wins in the chain today. No current keys collide: they differ by more than case or accents.

Some edge cases. A null command must still go straight to super, so the resolver returns null for null before normalising. A string of only spaces trims to an empty loose form that matches nothing, so it passes through untouched. Punctuation is not loosened. IZV_OBRACUN_OSNOVNA_PORESKA uses a dot before "poreska", and "obracun.osnovna_poreska" will still not match it. That is deliberate, because the dot-versus-underscore difference is how keys are told apart, and its doc comment stays true. Letters that have no canonical decomposition are kept as they are. None of the current keys contain such letters.

LAST_COMMAND keeps the raw string, since I am not asked to change what is recorded. Something downstream may rely on it.

Two examples show the difference. Take "Registar.Radnik " with a trailing space. Today no equals call matches and the result is whatever super returns. Afterwards the loose form is "registar.radnik", the map gives REGISTAR_RADNIK, the RegistarRadnik branch opens its form, and the call returns true. Take "reval.uvecanja". Today it also goes to super. Afterwards the alias resolves it to IZV_REVAL_UVEC and RevalUvec is shown. The menu in OsnovnaSredstvaApp passes the constants themselves, for example ActionHandler.IZV_REVALORIZAC_REZERVE and ActionHandler.HELP_VIDEO. Those resolve to themselves and behave exactly as before.

There is a small risk in this change. The base handler might deliberately handle some differently-cased variant of one of our keys. That is probably not the case, since the base handler presumably also matches exactly, but it is worth checking. I expose the resolver as a public static method so menu code or tests can check a string without opening a window. The resolver needs imports for Normalizer, HashMap, Locale and Map.

Several comments become false and must be mended. These are the header comment describing the chain, the class javadoc and the shared constants comment that demand exact case, the comments on the two accented keys and on IZV_REVALORIZAC_REZERVE, the method javadoc's note on null, and the branch comments for REGISTAR_UVEC and IZV_REVALORIZAC_REZERVE.

A test should check the following. Every key in the chain resolves to itself. Upper-case, padded and unaccented variants resolve to the right key. The three ASCII aliases work. Null, unrelated commands and IZV_OBRACUN_OSNOVNA come back unchanged. "obracun.osnovna_poreska" does not resolve to IZV_OBRACUN_OSNOVNA_PORESKA.

@@ -1,7 +1,9 @@
 /*
  * Maps menu command strings for the fixed-assets module to the windows they open.
- * handleActionCommand first stores the command in LAST_COMMAND, then compares it against this
- * class's string constants and a few literals in a single else-if chain. On a match it builds the
+ * handleActionCommand first stores the command in LAST_COMMAND as received, then resolves a loose
+ * spelling of one of this module's own commands (other letter case, surrounding whitespace,
+ * missing accent marks or a fixed alias) to its exact key, and compares the result against this
+ * class's string constants in a single else-if chain. On a match it builds the
  * form with the shared application and hands it to application.showFrame, or does special desktop
  * work for help and background, then returns true. Any command not matched here goes on to the
  * superclass handler, whose answer is returned unchanged, so this class adds commands on top of
@@ -59,20 +61,26 @@
 import com.pellevex.util.SwingUtil;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Subclass of the base handler that only overrides handleActionCommand. The public constants are
- * the command keys that callers must send, and their string values, not their names, are what gets
- * compared.
+ * the command keys that callers send, and their string values, not their names, are what gets
+ * compared once a sender's spelling has been resolved to one of them.
  */
 public class ActionHandler extends com.pellevex.osnova.ActionHandler
 {
   // registri
   public static final String REGISTAR_PREDUZECA        = "registar.preduzeca";
   /**
-   * Matching uses String.equals on these values, so a sender must pass exactly these strings, case
-   * and punctuation included. If two constants ever held the same value, only the branch that
-   * comes first in the chain would run.
+   * The chain in handleActionCommand compares these values with String.equals. Before that, an
+   * incoming command that differs from one of the keys handled here only in surrounding
+   * whitespace, letter case or accent marks is replaced by the exact key. Punctuation still has to
+   * match. Commands that resolve to no key here reach the superclass as sent. If two constants ever
+   * held the same value, only the branch that comes first in the chain would run.
    */
   public static final String REGISTAR_JED              = "registar.organizacionih";
   public static final String REGISTAR_JED_OSNOVNA      = "registar.radnihosnovna";
@@ -85,9 +93,10 @@
   public static final String REGISTAR_AMOR             = "registar.amortizacionih";
   public static final String REGISTAR_IND              = "registar.indeksi_revalorizacije";
   /**
-   * This value holds a non-ASCII letter, and the comparison is exact, so the sender must supply
-   * the same Unicode characters. That only works if the compiler reads this source in the encoding
-   * it was saved in.
+   * This value holds a non-ASCII letter. Senders may pass it with the same Unicode characters, or
+   * with the plain ASCII spelling "registar.uvecanja", and both resolve to this key. The ASCII alias
+   * is itself written in ASCII, so it keeps working even if the compiler reads this source in an
+   * encoding other than the one it was saved in.
    */
   public static final String  REGISTAR_UVEC            = "registar.uvećanja";
   public static final String PROMET_OTPIS              = "promet.otpis";
@@ -101,8 +110,8 @@
   public static final String IZV_POVRSINA_OSNOVNA       = "povrsina.osnovna";
   public static final String IZV_OBRACUN_OSNOVNA       = "obracun.osnovna";
   /**
-   * This value also holds a non-ASCII letter, so the same exact-match and source-encoding rule
-   * applies.
+   * This value also holds a non-ASCII letter. The plain ASCII spelling "reval.uvecanja" is accepted
+   * as well and resolves to this key, independent of the source encoding.
    */
   public static final String IZV_REVAL_UVEC            = "reval.uvećanja";
   public static final String IZV_REVAL_OSNOVNA         = "reval.osnovna";
@@ -129,8 +138,9 @@
   public static final String IZV_OSNOVNA_REVERS        = "izv.osnovna.revers";
   public static final String IZV_EFEKATREVALORIZACIJE  = "izv.efekatrevalorizacije";
   /**
-   * The value is spelled differently from the constant's name. Only the value takes part in
-   * matching, so senders must use "izv.evalorizac_rezerve" as written.
+   * The value is spelled differently from the constant's name. The value is what the chain
+   * compares, but the spelling "izv.revalorizac_rezerve" is accepted as well and resolves to this
+   * key.
    */
   public static final String IZV_REVALORIZAC_REZERVE   = "izv.evalorizac_rezerve";
   public static final String IZV_EFEKAT_REVAL_PREGLED  = "efekat_reval.osnovna_pregled";
@@ -141,6 +151,79 @@
   // Help
   public static final String HELP_VIDEO                = "help.vode";
 
+  // Keys handled here that have no public constant of their own.
+  private static final String REGISTAR_KONTA           = "registar.konta";
+  private static final String OSNOVA_POZADINA          = "osnova.pozadina";
+
+  /**
+   * Maps the loose form of every command handled by this class to the exact key that the chain in
+   * handleActionCommand compares against. It is filled once, in chain order, by the static block
+   * below and only read afterwards.
+   */
+  private static final Map<String, String> MODULE_COMMANDS = new HashMap<String, String>();
+
+  static
+  {
+    // Every key that has its own branch in handleActionCommand, in the order of the chain.
+    // IZV_OBRACUN_OSNOVNA and IZV_REVAL_PREGLED have no branch here, so they are left out and keep
+    // reaching the superclass exactly as sent.
+    String[] keys = {
+      REGISTAR_PREDUZECA, REGISTAR_RADNIK, REGISTAR_POS, REGISTAR_JED, REGISTAR_JED_OSNOVNA,
+      REGISTAR_LOKACIJA, REGISTAR_AMOR, REGISTAR_IND, REGISTAR_UVEC, PROMET_OTPIS,
+      REGISTAR_OZNAKA, REGISTAR_KONTA, PROMET_OSNOVNA, PROMET_EFEKATREVALORIZACIJE,
+      PROMET_OSNOVNA_POPIS, PROMET_SLIKA, PROMET_UGOVOR, REGISTAR_UGOVOR,
+      IZV_KARTICA_OSNOVNA, IZV_POVRSINA_OSNOVNA, IZV_REVAL_OSNOVNA, IZV_REVAL_UVEC,
+      IZV_REVAL_OSNOVNA_UVEC, IZV_OBRACUN_OSNOVNA_UVEC, IZV_OBRACUN_OSNOVNA_PORESKA,
+      IZV_OBRACUN_OSNOVNA_UVEC_TOTAL, IZV_OBRACUN_OSNOVNA_UVEC_TOTAL_EXPORT, IZV_OBRACUN_UVEC,
+      IZV_OSNOVNA_RAZLIKA, PRIPIS_OSNOVNA, POPISUNOS_OSNOVNA_SERVIS, SERVIS_UPIS_AMORTBILANS_OS,
+      IZV_OSNOVNA_GODINA, IZV_OSNOVNA_INVENTURA, IZV_OSNOVNA_UVEC, IZV_OSNOVNA_OZNAKA,
+      IZV_OSNOVNA_VIJEK, IZV_OSNOVNA_REVERS, IZV_EFEKATREVALORIZACIJE, IZV_REVALORIZAC_REZERVE,
+      IZV_EFEKAT_REVAL_PREGLED, SERVIS_UPDATE_BAZE_OS, PRIPIS_EFEKTA, EFEKATUNOS_OSNOVNA_SERVIS,
+      HELP_VIDEO, OSNOVA_POZADINA
+    };
+    for (String key : keys)
+      registerCommand(key, key);
+
+    // Fixed aliases, written in plain ASCII so they do not depend on the encoding this source is
+    // compiled with. The last one is the spelling that follows the constant's name.
+    registerCommand("registar.uvecanja", REGISTAR_UVEC);
+    registerCommand("reval.uvecanja", IZV_REVAL_UVEC);
+    registerCommand("izv.revalorizac_rezerve", IZV_REVALORIZAC_REZERVE);
+  }
+
+  /**
+   * Returns the exact key for a command that this class handles. Surrounding whitespace, any
+   * letter case, missing accent marks and the fixed aliases registered above are accepted. A
+   * command that is not one of this module's own, null included, is returned unchanged.
+   */
+  public static String resolveCommand(String aCommand)
+  {
+    if (aCommand == null)
+      return null;
+    String key = MODULE_COMMANDS.get(looseForm(aCommand));
+    return key != null ? key : aCommand;
+  }
+
+  private static void registerCommand(String aAlias, String aKey)
+  {
+    String loose = looseForm(aAlias);
+    // The first key to claim a loose form keeps it, as the first matching branch of the chain
+    // would.
+    if (!MODULE_COMMANDS.containsKey(loose))
+      MODULE_COMMANDS.put(loose, aKey);
+  }
+
+  /**
+   * Trims the command, strips accent marks after canonical decomposition and lower-cases the rest
+   * with Locale.ROOT, so the result does not depend on the default locale. Letters that have no
+   * canonical decomposition are kept as they are.
+   */
+  private static String looseForm(String aCommand)
+  {
+    String decomposed = Normalizer.normalize(aCommand.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Passes the application to the base handler. The application field used throughout
    * handleActionCommand comes from there and is not declared in this class.
@@ -153,14 +236,19 @@
   /**
    * Returns true whenever one of the branches below handled the command, even if the help file
    * turned out to be missing. Otherwise it returns whatever the superclass reports. A null command
-   * fails every constant.equals check, because equals(null) is false, so it passes straight to
-   * super.
+   * is left null by the resolution step and fails every constant.equals check, because
+   * equals(null) is false, so it passes straight to super. Any other command that is not one of
+   * this module's own keys is likewise passed on exactly as received.
    */
   @Override
   public boolean handleActionCommand(String aCommand)
   {
-    // Recorded before any matching, so commands that end up in the superclass are stored as well.
+    // Recorded before any matching, exactly as received, so commands that end up in the
+    // superclass are stored as well.
     LAST_COMMAND = aCommand;
+    // Loose spellings of this module's own commands become their exact keys here. Any other
+    // command comes back unchanged and so reaches the superclass as sent.
+    aCommand = resolveCommand(aCommand);
 
     // Every branch builds a new form object on each call and passes it to showFrame. Whether an
     // already open window is reused is left to Application.
@@ -216,7 +304,8 @@
     }
     else if (REGISTAR_UVEC.equals(aCommand))
     {
-      // REGISTAR_UVEC, the key with the non-ASCII character, routes to UnosUvec.
+      // REGISTAR_UVEC, the key with the non-ASCII character, routes to UnosUvec, whether it arrived
+      // with the accented letter or as its ASCII alias.
       UnosUvec form = new UnosUvec(application);
       application.showFrame(form);
       return true;
@@ -233,7 +322,7 @@
       application.showFrame(form);
       return true;
     }
-    else if ("registar.konta".equals(aCommand))
+    else if (REGISTAR_KONTA.equals(aCommand))
     {
       RegistarKonto form = new RegistarKonto(application);
       application.showFrame(form);
@@ -409,8 +498,8 @@
     }
     else if (IZV_REVALORIZAC_REZERVE.equals(aCommand))
     {
-      // IZV_REVALORIZAC_REZERVE is matched by its value "izv.evalorizac_rezerve", not by anything
-      // derived from the constant's name.
+      // IZV_REVALORIZAC_REZERVE is matched by its value "izv.evalorizac_rezerve". The spelling
+      // "izv.revalorizac_rezerve" has already been resolved to that value before the chain runs.
       IzvjestajRevalRezAmortOsSaUvecIzPred form = new IzvjestajRevalRezAmortOsSaUvecIzPred(application);
       application.showFrame(form);
       return true;
@@ -461,7 +550,7 @@
         SwingUtil.addFileToDesktop(filecen, application.getDesktop());
       return true;
     }
-    else if ("osnova.pozadina".equals(aCommand))
+    else if (OSNOVA_POZADINA.equals(aCommand))
     {
       // The image location is given as a relative resource-style path string, and PozadinaInfo is
       // responsible for loading it.
